When the Vivo top-up sheet goes wrong, it fails with no useful message, or it fails silently.

- A null order passed to the constructor ends in a bare NullPointerException.
- A pay layout that lacks one of the expected views crashes with no hint of which id is missing.
- A hide flag other than 0 or 1 can leave the default selection on a method whose row is hidden. Confirm then starts that payment anyway.
- A confirm tap that starts no payment gives the user no feedback.

Each of these failures should say clearly what went wrong: in the log, or to the user through a toast.

The dialog reads everything it needs from the SDKOrderParams it receives. The constructor copies ratio, hideAlipay and hideWx straight off params. The doc comment says params must not be null, but nothing enforces it. A null therefore ends in a NullPointerException on the first field read, and the trace says nothing about the order or this dialog. I want that case refused up front with an IllegalArgumentException whose message names the dialog and the missing SDKOrderParams. The check has to come right after super(activity), because Java allows nothing before the super call. That costs nothing here, since super only builds the dialog. Today's caller builds the dialog with a real orderParams, so it is unaffected.

setupView binds eight views. Each one is a findViewById on a loadId of a string name, followed at once by a cast and, for half of them, a setOnClickListener. The layout comes from getSDKTheme().payLayout("Vivosdk"), which probably varies by theme. If a theme's layout lacks, say, "gr_vivo_pay_comfirm", findViewById returns null and the very next line throws a NullPointerException. The message names no id, so finding which view is missing means reading the layout by hand.

I plan one small private lookup that calls findViewById(loadId(name)) and throws an IllegalStateException carrying TAG and the id name when the result is null. The eight bindings will go through it and keep their explicit casts, which matches how the file already writes them. I considered a generic helper that returns the target type directly. I prefer to keep the casts visible: a wrong view type still fails at the same assignment with a ClassCastException naming both classes, which is already informative.

Example: a layout without "gr_vivo_pay_comfirm" currently dies with a NullPointerException on mConfirmBtn.setOnClickListener. With the lookup it dies one line earlier with "YJPayVivoDialog: pay layout is missing view 'gr_vivo_pay_comfirm'". It is still a crash, since a pay sheet without its confirm button cannot work, but now it is one that points at the fix.

The selection logic has a real hole. Visibility is decided with hideAlipay == 1 and hideWx == 1, but the default selection is chosen only when one flag is exactly 1 and the other exactly 0. Take hideAlipay = 2 and hideWx = 1:
- The WeChat row is set to GONE.
- The Alipay row stays visible, because 2 is not 1.
- Neither default branch matches, so mPayType stays at 0, which is WeChat.

When the user confirms without tapping, the both-hidden guard in onClick does not fire, because 2 is not 1. enterSelect(0, true) then calls doPay(300, "微信", ...) for a method whose row the user cannot even see.

I want enterSelect, on the confirm path, to refuse a type whose method is hidden. It should log the type and toast that the method is unavailable. In the example, confirm will then log "enterSelect: pay type 0 is hidden, payment not started" and show "该支付方式暂不可用" instead of paying. A tap on the Alipay row then sets mPayType to 1, and since hideAlipay is 2, not 1, the next confirm reaches doPay(301, "支付宝", ...) exactly as today.

I put this check in enterSelect rather than in onClick. That way any future caller of the confirm path gets the same protection, and the rule sits next to the switch that maps the type to a code. I deliberately leave the amount, order id and the floats passed to doPay alone. Those belong to the payment itself, and this is about the dialog's own selection state.

The switch in enterSelect handles only 0 and 1, and any other type falls through without a word. No current path hands it another value, but the doc comment already advertises that "only 0 or 1 start a payment". A silent confirm tap is the worst outcome for a user looking at a pay button. I will add a default branch that logs the unknown type and toasts "请选择支付方式". I will also update the doc comment so it says what happens to other values and to hidden methods.

The null branch in enterSelect logs "toPay WdToBuyInfo is null", which names neither the method nor what was skipped. With the constructor check in place, mParams cannot be null on this path any more. The branch stays as a cheap safety net, but its log should say that the order params are null and that no payment was started, and the user should get a toast. I will not remove the branch: mParams is a plain field, and keeping the check costs nothing.

For the both-hidden case, onClick already shows "支付系统正在维护" through mContext and returns early. That part stays, with the same text and the same early return. What is missing is any trace in the log, so support cannot tell a maintenance toast from a broken button. I will log that state in setupView when both flags are 1, and again in onClick when confirm is refused. The existing comment about confirm being refused stays true.

Everything a caller relies on keeps working:
- The constructor signature is unchanged.
- close, the layout ids and the codes 300 and 301 are unchanged.
- So are the "元宝" and "去充值" texts and the order of setup steps, including applyDialogCompat as the last one.
- The only behaviour a caller can notice is that a null params now throws IllegalArgumentException instead of NullPointerException, and a missing view now throws IllegalStateException instead of NullPointerException.
- One user-visible change: confirming a hidden method or an unknown type now shows a toast and starts no payment, where before a hidden method was paid and an unknown type was ignored silently.

A test should pin several things down:
- Constructing with null params throws IllegalArgumentException.
- With hideAlipay = 2 and hideWx = 1, confirm without a tap does not reach doPay.
- After a tap on the Alipay row, confirm does reach doPay with 301.
- With both flags at 1, confirm still only toasts.

The exit test that already drives this dialog through its pay helper probably builds valid params, so it should keep passing unchanged.

@@ -47,10 +47,14 @@
     private int hideWx = 0;
 
     /**
-     * params must not be null, because ratio and both hide flags are read from it at once.
+     * params must not be null, because ratio and both hide flags are read from it at once. A null
+     * params is refused with an IllegalArgumentException that names this dialog.
      */
     public YJPayVivoDialog(Activity activity, SDKOrderParams params) {
         super(activity);
+        if (params == null) {
+            throw new IllegalArgumentException(TAG + ": SDKOrderParams must not be null");
+        }
         this.mParams = params;
         this.mRatio = params.ratio;
         this.hideAlipay = params.hideAlipay;
@@ -82,18 +86,20 @@
 
     @Override
     protected void setupView(View v) {
-        mTitleText = (TextView)v.findViewById(loadId("gr_vivo_dialog_title_bar_titletext"));
-        mImageAlipay = (ImageView)v.findViewById(loadId("gr_vivo_select_alipay"));
-        mImageWeicaht = (ImageView)v.findViewById(loadId("gr_vivo_select_weichat"));
-        mCloseBtn = (ImageView)v.findViewById(loadId("gr_vivo_dialog_title_bar_button_close"));
+        // Every lookup goes through requireView, so a layout lacking one of these ids fails with
+        // the id name instead of a bare NullPointerException further down.
+        mTitleText = (TextView)requireView(v, "gr_vivo_dialog_title_bar_titletext");
+        mImageAlipay = (ImageView)requireView(v, "gr_vivo_select_alipay");
+        mImageWeicaht = (ImageView)requireView(v, "gr_vivo_select_weichat");
+        mCloseBtn = (ImageView)requireView(v, "gr_vivo_dialog_title_bar_button_close");
         mCloseBtn.setOnClickListener(this);
-        mConfirmBtn = (Button)v.findViewById(loadId("gr_vivo_pay_comfirm"));
+        mConfirmBtn = (Button)requireView(v, "gr_vivo_pay_comfirm");
         mConfirmBtn.setOnClickListener(this);
-        mLayoutWeicaht = (LinearLayout)v.findViewById(loadId("gr_vivo_pay_part_layout_weichat"));
+        mLayoutWeicaht = (LinearLayout)requireView(v, "gr_vivo_pay_part_layout_weichat");
         mLayoutWeicaht.setOnClickListener(this);
-        mLayoutAlipay = (LinearLayout)v.findViewById(loadId("gr_vivo_pay_part_layout_alipay"));
+        mLayoutAlipay = (LinearLayout)requireView(v, "gr_vivo_pay_part_layout_alipay");
         mLayoutAlipay.setOnClickListener(this);
-        mGameCoin = (TextView)v.findViewById(loadId("gr_vivo_pay_game_coin"));
+        mGameCoin = (TextView)requireView(v, "gr_vivo_pay_game_coin");
         if (mParams != null) {
             // The coin text is price times ratio, e.g. price 30 and ratio 10 give "300元宝". The
             // confirm button shows paidAmount instead.
@@ -123,9 +129,24 @@
             mPayType = 1;
             enterSelect(mPayType, false);
         }
+        if (hideAlipay == 1 && hideWx == 1) {
+            Log.i(TAG, "setupView: both WeChat and Alipay are hidden, confirm will be refused");
+        }
 
         // Runs as the final step of setup, after every view is bound, filled and shown or hidden.
         applyDialogCompat();
+    }
+
+    /**
+     * Finds a view of the pay layout by id name and fails with that name when the layout lacks
+     * it, so a broken theme layout points at the missing id.
+     */
+    private View requireView(View root, String idName) {
+        View view = root.findViewById(loadId(idName));
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": pay layout is missing view '" + idName + "'");
+        }
+        return view;
     }
 
     @Override
@@ -151,6 +172,7 @@
         // returns before enterSelect.
         if (v == mConfirmBtn) {
             if (hideAlipay == 1 && hideWx == 1) {
+                Log.i(TAG, "onClick: confirm refused, both WeChat and Alipay are hidden");
                 ToastUtils.toastShow(mContext, "支付系统正在维护");
                 return;
             }
@@ -161,7 +183,7 @@
     /**
      * isSureType false repaints the two marks with the _vivo drawables, and true checks mParams
      * and calls doPay. Any type other than 1 marks WeChat when repainting, and only 0 or 1 start a
-     * payment.
+     * payment. A type whose method is hidden, or any other type, is logged and toasted instead.
      */
     private void enterSelect(int type, boolean isSureType) {
         if (!isSureType) {
@@ -174,8 +196,14 @@
             }
         } else {
             if (mParams == null) {
-                Log.i(TAG, "toPay WdToBuyInfo is null");
+                Log.i(TAG, "enterSelect: order params are null, payment not started");
+                ToastUtils.toastShow(mContext, "订单信息异常，请重试");
             } else {
+                if ((type == 0 && hideWx == 1) || (type == 1 && hideAlipay == 1)) {
+                    Log.i(TAG, "enterSelect: pay type " + type + " is hidden, payment not started");
+                    ToastUtils.toastShow(mContext, "该支付方式暂不可用");
+                    return;
+                }
                 // Defaults are written into mParams itself. That includes the "1" server id and
                 // the "商品" description. A default server id is also copied into the field
                 // passed below.
@@ -195,6 +223,10 @@
                     case 1:
                         doPay(301, "支付宝", serverId, payMoney, orderid, 0.55f, 0.35f);
                         break;
+                    default:
+                        Log.i(TAG, "enterSelect: unknown pay type " + type + ", payment not started");
+                        ToastUtils.toastShow(mContext, "请选择支付方式");
+                        break;
                 }
             }
         }
